The second switch on the log settings screen does nothing: toggling it stores nothing, and reopening the screen always shows it in its layout default. It should remember its on/off choice like the log switch does, so the screen reflects what the user last picked.

The screen has two switches. The first, switchZteLinkLog, saves its state under KEY_ZTELINK_LOG and applies it to DebugLog and SDKLog. updateUI reads that value back on every resume. The second switch, switchZtelinkServer, has a listener that calls switchZtelinkServer(b), but that method is empty. A public KEY_ZTELINK_SERVER constant already exists, yet nothing in the class writes or reads it. So the choice is dropped as soon as it is made. updateUI never touches the second switch, so it probably reopens unchecked whatever the user chose before.

The missing part is persistence, so I mirror the first switch. switchZtelinkServer writes check through PreferenceUtil.putBoolean under KEY_ZTELINK_SERVER. updateUI reads it back with PreferenceUtil.getBoolean and a default of false, then sets the second switch. I don't attach any runtime behaviour to the flag. Nothing in the class says what the server setting should drive, and inventing a side effect would be guesswork. Whatever reads KEY_ZTELINK_SERVER elsewhere can act on it. The key name is the existing constant, so no new stored format is created.

updateUI runs from onResume, after initScreen has attached the listeners. The existing comment there notes that setChecked fires the listener when the value differs. The same applies now to the second switch: it would re-save the value it just read, which is harmless. A never-written key yields false, the same default the log switch uses. That makes the comment in updateUI about the default true for both keys, and I word it to say so. A test should toggle the second switch, recreate or resume the activity, and check that it comes back in the toggled state. It should also check that a fresh install shows it off.

For example, suppose a user turns the server switch on and leaves. Today nothing is stored, and the next visit shows it in the layout default, probably off. With the new lines, KEY_ZTELINK_SERVER holds true and updateUI sets the switch checked. If the user then turns it off, false is stored and the next resume shows it off. The log switch behaves exactly as before.

@@ -97,13 +97,18 @@
     }
 
     private void switchZtelinkServer(boolean check) {
-
+        // Only the choice is persisted here, so the screen reopens showing the last selection.
+        PreferenceUtil.putBoolean(getApplicationContext(), KEY_ZTELINK_SERVER, check);
     }
 
     public void updateUI() {
-        // Defaults to false when the key was never written.
+        // Each switch defaults to false when its key was never written.
         boolean check = PreferenceUtil.getBoolean(getApplicationContext(), KEY_ZTELINK_LOG, false);
         switchZteLinkLog.setChecked(check);
         Log.d(TAG, "updateUI check:" + check);
+
+        boolean serverCheck = PreferenceUtil.getBoolean(getApplicationContext(), KEY_ZTELINK_SERVER, false);
+        switchZtelinkServer.setChecked(serverCheck);
+        Log.d(TAG, "updateUI serverCheck:" + serverCheck);
     }
 }
